Every asynchronous action waits in one queue on one background thread. A slow action, such as a sync, therefore holds up every action started after it, even unrelated quick ones like refreshing the task list. Independent actions should run side by side.

Each call to performAction builds a new AsyncTask and starts it with asyncTask.execute(objects). From Honeycomb on, the platform runs execute() on a serial executor. Every AsyncTask in the process, from every AsyncAction subclass, shares one worker thread and one queue. The program has a long-running GoogleSyncTask, an UpdateTasksAction that refreshes the task screen without a dialog, and ad-hoc actions built in TaskLevelMenuAction. Say a sync is in progress and the user triggers a task-level action. Under the present lines, that action's getResults does not start until the sync's getResults returns, and its progress dialog spins the whole time. Under the new lines, it runs on a pool thread at once and finishes on its own schedule.

The fix is to start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, objects). That call only exists from API 11, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB and keep plain execute() below that. On those older releases execute() already uses a pool, so behaviour there is unchanged. I do not want a private executor in this class. The platform pool is already sized for the device, and a second pool would only add threads. Changing call sites is no better: every subclass goes through performAction, so this is the single place to fix. The only other edit is the new android.os.Build import.

The cancel listener still reads the asyncTask field and calls cancel(true), which works the same on any executor. onProgressUpdate and onPostExecute still run on the UI thread, so the toasts, the dialog dismissal and the callback keep their threading. One thing changes: two actions started back to back no longer finish in start order. The only ordering they had came from that shared queue, and no caller probably relies on it. Still, I want to check whether any caller expects an update to see the result of a sync started just before it.

A test should start an action whose getResults blocks on a latch, then start a second action. It should assert that the second callback fires before the latch is released. It should also check that cancelling the progress dialog still stops the latest task and suppresses its callback.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.fentebex.android.R;
@@ -143,7 +144,13 @@
 					callback.actionPerformed(results);
 			}
 		};
-		asyncTask.execute(objects);
+		// From Honeycomb on, execute() queues every AsyncTask of the process on one shared
+		// thread, so a slow action (a sync, for example) would hold up every action started
+		// after it. Run on the platform thread pool instead, as older releases already do.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, objects);
+		else
+			asyncTask.execute(objects);
 	}
 
 	/**
